When a paper's part list is stored again and a part has been dropped from it, the part's row goes away but its cached news and hot spots stay in the database for good. Nothing ever reads them again, because they are only loaded through a stored part, so the cache keeps growing. There is also no way to throw away everything cached for a paper. Storing a part list should discard the news and hot spots of parts that no paper lists any more. Callers also need a way to remove a paper's parts together with their news and hot spots.

Today `insertPartList` opens a transaction, deletes every `part` row for the paper, and inserts the new list with its position in `idx`. The `news` and `hot` tables are keyed only by `partId` and are written separately through `write`. Nothing on the `part` side ever touches them. When a part drops out of a paper's list, its row is deleted, but everything written for it under `news` and `hot` stays.

Those leftover rows can never come back out. `part(Cursor)` is the only place that reads `news` and `hot`, and it only runs for rows found in `part`. So once the part row is gone, `getPartDTO` returns null for that id and `getPartListDTO` no longer includes it. The JSON rows just take up space. Each one is a whole serialised news item, and a paper whose sections change often will pile them up.

The cleanup belongs inside `insertPartList`, in the same transaction, because that method already knows which rows it is replacing. Before the delete I read the paper's current part ids into a set. While inserting the new list I remove each incoming `partId` from that set, so it ends up holding exactly the parts that were dropped. A blanket `DELETE FROM news WHERE partId NOT IN (SELECT partId FROM part)` would be shorter, but I do not want it. News is written by `insertNewsIntoPart` independently of the part list: the list fragment and the load-more task call it per part. A blanket sweep run while storing one paper could wipe news that was just written for a part of another paper whose list has not been stored yet. Limiting the sweep to the ids this paper actually dropped avoids that.

Even a dropped id may still belong elsewhere. The `part` table has no uniqueness on `partId`, and `getPartDTO` looks a part up by id alone, so the same part may well appear under more than one paper. For each dropped id I therefore check whether any `part` row still references it after the new rows are in. Only when none does do I delete its `news` and `hot` rows. A private helper does this check and the deletes, so the new removal method can reuse it.

Removing a whole paper follows the same pattern as `insertPartList`, just with nothing reinserted. I add a public `deletePaper(String paperId)` that collects the paper's part ids, deletes its part rows and drops the orphaned news and hot spots, all in one transaction. It is synchronized like `insertPartList`. The `newsstate` table is deliberately left alone. It is keyed by news id, not by part, and a news item's read state should survive its section being reorganised.

A few edge cases. A part with a null `partId` can be stored today, because `values.put` accepts null. Binding null as a query argument would throw, so the id-collecting query skips null ids. A paper with no stored parts yields an empty set, so nothing beyond today's delete happens. A list containing an id that is already stored keeps that part's news, since the id is removed from the dropped set. The collection uses `HashSet` and `Set`, which need imports.

Example: paper P holds parts A and B, each with cached news and hot spots, and the next list for P contains only A. Today the `part` rows become just A, and the `news` and `hot` rows for B remain, unreachable. With the change, B is in the dropped set and no `part` row references it, so its `news` and `hot` rows are deleted and A's stay. If B were also listed under paper Q, the reference check would find Q's row, and B's news would be kept. Calling `deletePaper("P")` with only A stored removes A's part row and its news and hot spots. Callers of `getPartListDTO` and `getPartDTO` see the same results as before for every part that is still stored.

A test should store a paper with two parts and news for both, then store it again with one part. It should assert that the other part's news and hot spots are gone from the database. Since nothing reads them through the public API, the test needs to count rows directly. It should also pin down that a part shared with a second paper keeps its news, that `deletePaper` leaves read states in `newsstate` untouched, and that news written for a part not yet in any list survives storing another paper's list.

@@ -12,7 +12,9 @@
 import com.jh.util.GsonUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Cache of the papers' part lists, each part's news and hot spots (kept as JSON in list order),
@@ -52,10 +54,12 @@
 		SQLiteDatabase db = getWritableDatabase();
 		db.beginTransaction();
 		try {
+			Set<String> dropped = partIds(db, dto.getPaperId());
 			db.delete("part", "paperId = ?", new String[] { dto.getPaperId() });
 			List<PartDTO> parts = dto.getPartList();
 			for (int i = 0; parts != null && i < parts.size(); i++) {
 				PartDTO part = parts.get(i);
+				dropped.remove(part.getPartId());
 				ContentValues values = new ContentValues();
 				values.put("paperId", dto.getPaperId());
 				values.put("partId", part.getPartId());
@@ -65,9 +69,56 @@
 				values.put("orderStatus", part.getOrderStatus());
 				db.insert("part", null, values);
 			}
+			dropOrphans(db, dropped);
 			db.setTransactionSuccessful();
 		} finally {
 			db.endTransaction();
+		}
+	}
+
+	/** Removes the paper's stored parts together with the news and hot spots no other paper still lists. */
+	public synchronized void deletePaper(String paperId) {
+		SQLiteDatabase db = getWritableDatabase();
+		db.beginTransaction();
+		try {
+			Set<String> dropped = partIds(db, paperId);
+			db.delete("part", "paperId = ?", new String[] { paperId });
+			dropOrphans(db, dropped);
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+	}
+
+	private Set<String> partIds(SQLiteDatabase db, String paperId) {
+		Set<String> ids = new HashSet<String>();
+		Cursor c = db.rawQuery("SELECT partId FROM part WHERE paperId = ?", new String[] { paperId });
+		try {
+			while (c.moveToNext()) {
+				if (c.getString(0) != null) {
+					ids.add(c.getString(0));
+				}
+			}
+		} finally {
+			c.close();
+		}
+		return ids;
+	}
+
+	/** Deletes the news and hot spots of the given parts that no stored paper lists any more. */
+	private void dropOrphans(SQLiteDatabase db, Set<String> partIds) {
+		for (String partId : partIds) {
+			String[] args = new String[] { partId };
+			Cursor c = db.rawQuery("SELECT 1 FROM part WHERE partId = ?", args);
+			try {
+				if (c.moveToFirst()) {
+					continue;
+				}
+			} finally {
+				c.close();
+			}
+			db.delete("news", "partId = ?", args);
+			db.delete("hot", "partId = ?", args);
 		}
 	}
 
